The image normalization module turns a URI into a bitmap, and landmarks into a JavaScript map, in roundabout ways. It loads the image through a MediaStore helper that Android has deprecated. It also builds private data classes around the landmarks for no other reason than to call a conversion on them, so a simple mapping takes two nested layers to read. Please use a supported way to load the image and make the conversions direct. JavaScript must keep receiving the same joint names and x/y values, and failures must keep rejecting as they do now.

The two ends of calculateLandmarks have the same weakness: each goes through a wrapper that contributes nothing. At the input end, MediaStore.Images.Media.getBitmap takes the content resolver and a parsed URI and returns a bitmap. At the output end, LandmarkResult wraps the landmark map and Point wraps a single Landmark, and each exists only to offer a toReact method. I want both conversions to say directly what they do.

The loader is the outdated half. Android deprecated getBitmap in API level 29, so the call draws a warning when built against a recent SDK, and its name suggests a media library lookup when the code merely has a URI string to read. As far as I know the helper is a thin one: it opens a stream through the resolver, hands it to BitmapFactory and closes it. Writing those steps out costs three lines and leaves nothing deprecated behind.

ImageDecoder is the replacement the platform documentation points to, and I considered it. It needs API level 28, and I would have to check the minimum SDK before relying on it. It can also produce hardware-backed bitmaps by default, whose pixels cannot be read directly, and the landmarker probably reads pixels. Opening the stream and calling BitmapFactory.decodeStream stays on the same decoding path as today, which is what I want from a tidy-up: the model should be given the same pixels.

For closing the stream I rely on the standard use function. It closes on normal return and also when decoding throws, so there is no separate finally block to maintain. It accepts a nullable receiver too, which matters because openInputStream may return null if the provider has crashed. In that case decodeStream receives null and returns null, so the load step itself needs no additional branch.

A null bitmap is the edge case worth spelling out. decodeStream returns null, without throwing, when the data is not an image it understands, and getBitmap passes that null along today. I keep that behaviour and put a short comment above the load, since the next step, createScaledBitmap, is where the null turns into an exception. For a null stream, the old helper probably fails on its own close call, whereas now the failure comes slightly later. Both are null pointer failures in the loading and scaling phase, so the only difference could be the message text in that rare case.

I do not move the load into the try block. That block catches Exception and rethrows it as CALCULATE_LANDMARKS_FAILED, so a missing file would start reporting a different code to JavaScript. The load stays in its present position ahead of the scaling step, and a FileNotFoundException from the resolver still leaves the function without being rewritten by that catch.

On the output side, the natural Kotlin form is an extension function on the type being converted. Map<LandmarkType, Landmark> gets a private toReact, and so does Landmark. The call inside the try becomes landmarks.toReact(), with the comment about conversion errors still directly above it and still true, because the conversion continues to run inside the same try. The two functions share a name but have different receivers, so overload resolution keeps them apart.

The data classes also promise more than they deliver. Declaring LandmarkResult and Point as data classes gives them equality, copying and a string form, none of which the conversion uses. One wrapper is allocated per call and another per joint, then dropped as soon as toReact returns. The allocation is trivial; my concern is that a reader has to work out whether these types mean something, when they are only places to hang a method.

Inside the functions I use a plain local map instead of apply. With an extension receiver and an apply receiver both in scope, an unqualified getValue or x leaves the reader guessing which object it belongs to. Naming the map joints in one function and point in the other makes that obvious. The loop also destructures each reactLandmarks entry into jointName and landmarkType, replacing reactLandmark.key and reactLandmark.value, which say little about what they hold.

The strict lookup has to survive. Today landmarks.getValue throws NoSuchElementException when the landmarker's result lacks a listed joint, and the catch turns that into the rejection. Switching to get with a skip would look harmless but would hand JavaScript a partial map. I keep getValue, and move the explanation onto the function that relies on it.

Two inputs show the equivalence. A landmark with x = 0.5f and y = 0.25f yields a point of x 0.5 and y 0.25 through Point(landmark).toReact(), and the same through landmark.toReact(), since both widen with toDouble. A value such as 0.1f becomes 0.10000000149011612 either way, so nothing is rounded differently. And for a text file behind the URI, getBitmap gives null now and decodeStream gives null afterwards, with the failure arising in scaling both times.

A test should pin the boundary, not the helpers. One case would feed a full landmark result and check that every key in reactLandmarks carries the expected x and y; a second would leave out one joint and expect CALCULATE_LANDMARKS_FAILED; a third would pass an unreadable image and expect a rejection with some other code. These probably need an instrumented or Robolectric setup, because Arguments and BitmapFactory depend on the platform. VbcPackage refers to the module only by its constructor, whose signature I leave alone, so registration needs no adjustment.

@@ -9,8 +9,8 @@
 package com.amazon.axle.vbc.react
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.amazon.axle.vbc.vision.model.LandmarkType
 import com.amazon.axle.vbc.vision.model.Landmarker
 import com.amazon.axle.vbc.vision.model.data.Landmark
@@ -41,8 +41,11 @@
 
     @ReactMethod
     fun calculateLandmarks(fileSystemUri: String, promise: Promise) = asyncPromise(promise) {
-        val bitmap =
-            MediaStore.Images.Media.getBitmap(reactContext.contentResolver, Uri.parse(fileSystemUri))
+        // decodeStream returns null for data it cannot read as an image, and createScaledBitmap
+        // then throws.
+        val bitmap = reactContext.contentResolver
+            .openInputStream(Uri.parse(fileSystemUri))
+            .use { stream -> BitmapFactory.decodeStream(stream) }
 
         // Stretches to the model's exact width and height without keeping the aspect ratio; false
         // turns off bilinear filtering.
@@ -56,7 +59,7 @@
         try {
             val landmarks: Map<LandmarkType, Landmark> = landmarker.processFrame(scaledBitMap)
             // Conversion errors, such as a missing joint, also fall into the catch below.
-            LandmarkResult(landmarks).toReact()
+            landmarks.toReact()
         } catch (e: Exception) {
             AxleLog.error(name, "Failed to calculate landmarks", e)
             throw PromiseRejection("CALCULATE_LANDMARKS_FAILED", "Failed to calculate landmarks")
@@ -65,30 +68,26 @@
 
     override fun getName(): String = "ImageNormalization"
 
-    private data class LandmarkResult(val landmarks: Map<LandmarkType, Landmark>) {
-        fun toReact(): WritableMap {
-            return Arguments.createMap().apply {
-                // Emits only the 11 joints listed in reactLandmarks; getValue throws
-                // NoSuchElementException if the landmarker's result lacks one, and that fails the
-                // whole call.
-                for (reactLandmark in reactLandmarks) {
-                    putMap(
-                        reactLandmark.key,
-                        Point(landmarks.getValue(reactLandmark.value)).toReact()
-                    )
-                }
-            }
+    /**
+     * Emits only the 11 joints listed in reactLandmarks; getValue throws NoSuchElementException if
+     * the landmarker's result lacks one, and that fails the whole call.
+     */
+    private fun Map<LandmarkType, Landmark>.toReact(): WritableMap {
+        val joints = Arguments.createMap()
+        for ((jointName, landmarkType) in reactLandmarks) {
+            joints.putMap(jointName, getValue(landmarkType).toReact())
         }
+        return joints
     }
 
-    private data class Point(val landmark: Landmark) {
-        fun toReact(): WritableMap {
-            return Arguments.createMap().apply {
-                // Widens the Float coordinates to Double for putDouble.
-                putDouble("x", landmark.x.toDouble())
-                putDouble("y", landmark.y.toDouble())
-            }
-        }
+    /**
+     * Widens the Float coordinates to Double for putDouble.
+     */
+    private fun Landmark.toReact(): WritableMap {
+        val point = Arguments.createMap()
+        point.putDouble("x", x.toDouble())
+        point.putDouble("y", y.toDouble())
+        return point
     }
 
     companion object {
